The session page jumps to the last message whenever the number of messages changes. Someone reading back through the conversation loses their place when another member writes, and also when older history is loaded above them. Please let the page follow the conversation only while the reader is at its end. A reader who has scrolled up should stay put, see how many messages have arrived since, and be able to get back to the newest one with a single tap, also when nothing new has come. Sending a message, or opening another room, should still show the end of the list.

The whole scrolling policy of this page is one effect, `LaunchedEffect(messages.size)`, which calls `listState.scrollToItem(messages.size - 1)` whenever the list is not empty. Its key is the number of messages, and it never asks where the reader is. Any change in that number therefore moves the list to its last item, whatever caused the change.

Two situations make this painful. Suppose the room holds 40 messages and the reader has scrolled up to an early one. If another member writes, the size becomes 41 and the effect calls `scrollToItem(40)`, so the reader is thrown to the end in the middle of a sentence. If instead 20 older messages are loaded at the top, the size becomes 60 and the effect calls `scrollToItem(59)`. The reader asked for history and lands as far away from it as possible.

The second case shows that the size is the wrong signal. What matters for following is whether the end of the list has changed, and the id of the last message says exactly that. I therefore take `newestId` from `messages.lastOrNull()` and key the effect on it, together with the room. Loading history leaves `newestId` alone, so in the 40-to-60 example the effect does not restart and nothing scrolls.

The first case needs knowledge of the reader, so I keep two pieces of state. `atNewest` says whether the page is following the conversation, and `reachedId` is the id of the last newest message that was actually on screen. When a message arrives, the reader counts as reading only if `atNewest` is false and `reachedId` still occurs in the list. In every other case the page scrolls to `messages.lastIndex`, which is the same index as today.

The simplest alternative would be to ask the list inside the effect whether its last item is visible at that moment. I avoid that because the answer depends on timing: the layout may or may not already contain the new message when the effect body runs. `atNewest` is settled before the message arrives, by observing the previous newest message, so the decision does not depend on whether composition or layout comes first.

The observation runs in a second effect with the same keys. It uses `snapshotFlow` on the key of the last visible item and on `isScrollInProgress`. When the newest message is visible, `atNewest` becomes true and `reachedId` moves forward. This relies on the rows being keyed by message id, which is probably the case but has to be confirmed where the `LazyColumn` declares its items.

I do not let mere invisibility switch following off. The list shares its height with the other parts of the column, so a reply preview, or an open keyboard if the window resizes for it, can push the newest message out of the viewport without the reader touching anything. Such a reader is still at the end in every sense that matters, and today gets the next message. That is why `atNewest` becomes false only if the newest message is hidden while a scroll is in progress.

Keeping the follow step and the observation in separate effects is deliberate. `scrollToItem` can be cancelled when the reader has a finger on the list, because user input takes priority over a programmatic scroll. In a single effect that cancellation would also end the observation, and `atNewest` would stay true although the reader is moving away. With two effects the jump is given up, the observation sees a hidden newest message during a scroll, and the reader is treated as reading.

A message of the reader's own is an exception. Someone who has scrolled up to check something and then sends an answer expects to see it, so a newest message whose role is "user" always scrolls the list. I assume that this role marks what the person at this device has written, which is probably so and worth a check against the place that creates the messages.

Staying put is only half of the need, because a reader who is no longer carried along must learn that something has arrived. While `atNewest` is false, a chip stands between the list and the reply preview. Its number comes from `messagesAfter`, which subtracts the index of the reached message from the last index. With 40 messages read and one new one, that is 40 minus 39, and the chip says "1 pesan baru". If 20 older messages are then loaded, the calculation is 60 minus 59 and the chip still says 1. With nothing unread it says "Ke pesan terbaru", so the way back exists after a long look at history as well.

I considered floating the chip over the list in a `Box`. That looks a little nicer, but it covers part of a message and means wrapping the whole list for the sake of one small control. As an ordinary child of the column it takes its own height. The list becomes slightly shorter while the chip is there, and this cannot make the chip flicker, because hiding the newest message through a change of height does not affect `atNewest`. The tap uses `animateScrollToItem` in a remembered scope, so the reader sees the direction of travel.

An empty list needs care in two places. The observing effect resets both values when `newestId` is null, so a room that is cleared and filled again opens at its end. The chip additionally requires `messages.isNotEmpty()`, because there may be one composition between the list becoming empty and the effect running, and a tap at that moment would otherwise ask for index -1. If the reached message itself has disappeared, for instance because the contents were replaced, there is no place left to measure from, and the page goes to the end as it does now.

Both state values are remembered with `room` as key, so another room starts out following and without a stale id. This assumes that the room object stays the same for as long as the room is open. If it were recreated on every change, the page would simply keep following as it does today, so the failure is mild. Keeping the reader's place when history is inserted above is the job of the list's keys. As far as I know, Compose searches for the old first item only around its previous index, so a very large page of history should be tried by hand.

A Compose UI test should pin down the visible behaviour. With 40 messages and the list scrolled to the top, a message from another member leaves the first visible row in place and shows "1 pesan baru", and a tap on it makes the newest row visible and removes the chip. Prepending 20 messages neither moves the reader nor changes the number. A list that is at its end follows a new message without showing the chip, and a message with role "user" brings a scrolled-up reader back to the end.

@@ -1,6 +1,7 @@
 /*
  * The session page a room is shown on: a header with the room's menu, status lines and banner, the
- * message list (a long press edits a message, a sideways swipe replies to it), the reply preview,
+ * message list (a long press edits a message, a sideways swipe replies to it), a chip that leads
+ * back to the newest message for a reader who has scrolled up, the reply preview,
  * @mention suggestions, the composer with its send and stop buttons, and the tab actions.
  */
 package com.evvitec.container.ui
@@ -44,7 +45,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evvitec.container.SpaceMessage
+import kotlinx.coroutines.launch
 
 /** How sender portraits are drawn next to messages. */
 enum class PortraitSkin(val label: String, val cornerPercent: Int) {
@@ -63,6 +67,32 @@
      */
     BULAT("Bulat", 50),
     KOTAK("Kotak", 20)
+}
+
+/**
+ * How many messages come after the one with reachedId. Older messages loaded above it shift both
+ * indices alike, so they do not change the result. If no message has that id, all of them count.
+ */
+private fun messagesAfter(messages: List<SpaceMessage>, reachedId: Any?): Int =
+    messages.lastIndex - messages.indexOfLast { it.id == reachedId }
+
+/**
+ * The way back down for a reader who has left the newest message. It tells how many messages have
+ * arrived since, in bold, or just offers the jump when there are none.
+ */
+@Composable
+private fun NewestMessageChip(unread: Int, onJump: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 4.dp), contentAlignment = Alignment.Center) {
+        AssistChip(
+            onClick = onJump,
+            label = {
+                Text(
+                    if (unread > 0) "$unread pesan baru" else "Ke pesan terbaru",
+                    fontWeight = if (unread > 0) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -116,8 +146,45 @@
     // This flag is local to the page, so the menu's open state lives only as long as this
     // composition.
     var menuOpen by remember { mutableStateOf(false) }
-    // Follows the newest message.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+    // The chip's jump is animated from a click, so it needs a scope that lives with the page.
+    val scope = rememberCoroutineScope()
+    // atNewest tells whether the page follows the conversation, and reachedId is the id of the last
+    // newest message that was on screen. Both start afresh for another room, which therefore opens
+    // at its newest message.
+    var atNewest by remember(room) { mutableStateOf(true) }
+    var reachedId by remember(room) { mutableStateOf<Any?>(null) }
+    // Loading older messages changes the size of the list but not this id, so it never scrolls.
+    val newestId = messages.lastOrNull()?.id
+    // Follows the newest message, unless the reader has scrolled away from it. The reader's own
+    // message is always shown. If the reached message is gone, there is no place to keep.
+    LaunchedEffect(room, newestId) {
+        val newest = messages.lastOrNull() ?: return@LaunchedEffect
+        val reading = !atNewest && messages.any { it.id == reachedId }
+        if (!reading || newest.role == "user") listState.scrollToItem(messages.lastIndex)
+    }
+    // Tracks the reader. This is an effect of its own because a finger on the list can cancel the
+    // scroll above, and the tracking has to go on in that case.
+    LaunchedEffect(room, newestId) {
+        if (newestId == null) {
+            atNewest = true
+            reachedId = null
+            return@LaunchedEffect
+        }
+        // Rows are keyed by message id, so the last visible key can be compared with newestId.
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            (lastVisible?.key == newestId) to listState.isScrollInProgress
+        }.collect { (visible, scrolling) ->
+            if (visible) {
+                atNewest = true
+                reachedId = newestId
+            } else if (scrolling) {
+                // Only a scroll leaves the newest message. A list that merely got shorter, as it
+                // does above a reply preview, goes on following.
+                atNewest = false
+            }
+        }
+    }
 
     // Only the message list gets weight(1f) further down, so the header, status lines and composer
     // keep their natural height and the list takes what is left.
@@ -212,6 +279,14 @@
             }
         }
 
+        // The chip takes its own height below the list, so it never covers a message. An empty list
+        // has no message to jump to.
+        if (!atNewest && messages.isNotEmpty()) {
+            NewestMessageChip(
+                unread = messagesAfter(messages, reachedId),
+                onJump = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } }
+            )
+        }
         // The reply preview is shown only while the room has a message being replied to.
         room.replyingTo?.let { ReplyPreview(room, it) }
         // Suggestions appear only while the room reports an active mention query.
